The contact screen repeats itself. The phone number and the email are underlined by two copies of the same steps, the two font paths are typed out again for every text, and the phone and email taps each carry their own copy of the app picker and its error handling. A change to any of these has to be made in several places, and one is easily missed. Please simplify the class so that each of these rules is stated once. What the user sees and what each tap does must stay the same, including the separate error messages for phone and email.

The screen does three small jobs, and each is written out more than once. When the view is created, the phone number and the email are each loaded from a string resource, wrapped in a SpannableString, underlined from end to end and set on their TextView. The only differences between the two copies are the resource and the target view. The names content and content2 are the trace of that copying.

The fonts follow the same pattern. There are six calls to TypefaceUtil.change, and each spells out a full asset path. Only two distinct paths are in play: the bold face for mText1, the number and the email, and the roman face for mText2, mText3 and mText4. A comment has to explain the grouping, because the calls themselves interleave the two faces. A typing mistake in one of those literals still compiles and would only show up when the screen is opened.

The third repetition is in the click handlers. Both end by wrapping the intent in a chooser titled with R.string.text_select_app, starting it, and calling showAlertTwo if ActivityNotFoundException is thrown. The only difference is the error text: text_error_dial for the phone and text_error_send_email for the email. The email handler also looks up the contact address twice, once for the mailto URI and once for EXTRA_EMAIL, although the two are meant to be the same value.

I want one private method per rule and nothing more elaborate. One takes a TextView and a string resource id and sets the underlined text. One takes a font path and any number of TextViews. One takes an intent and the resource id of the error text, and owns the chooser together with its catch. The two font paths become constants next to TAG. After that, onViewCreated says which texts are underlined and which face each view has, and the handlers say only what their intents contain.

I considered going further and folding phoneClick and emailClick into a single handler that checks the id of the tapped view. That would be a worse trade. The intents really do differ: one only sets a tel URI on ACTION_DIAL, while the other carries a mailto URI, an address array and a subject. A branch on view ids would mix those two stories again. It would also disturb the entry points, since the generated view binding calls both phoneClick and emailClick on the fragment. Both therefore keep their names, their visibility and their View parameter.

I also considered moving the helpers into TypefaceUtil or some shared base, since underlining text is not peculiar to contacts. Nothing here tells me that another screen needs it, and widening a shared class for one caller would be speculation. Private methods keep the change local and can be lifted out later if a second user appears.

The underline is the easiest case to check with a value. Suppose the phone resource holds the six characters "abcdef". Today phoneNumber.length() is 6, so the span runs from 0 to 6 with flags 0, and mTextNumber receives the fully underlined text. In the shared method the SpannableString is built from the same string, its own length() is also 6, and the span again runs from 0 to 6 with flags 0. An empty resource gives a span from 0 to 0 in both forms, so the edge does not move either.

For the taps, take a phone click where startActivity throws ActivityNotFoundException. Today the catch in phoneClick passes the text of R.string.text_error_dial to showAlertTwo. With the shared method, phoneClick hands over that same id, and the catch resolves it and shows the same text. The email click hands over R.string.text_error_send_email and so ends in its own message. I pass the id and not the resolved string, so the error text is still looked up only when it is needed, as it is now.

One thing about that catch deserves care. Because the intent is wrapped by createChooser, the system picker usually opens even when no app matches and reports the empty case itself, so the catch probably runs rarely. It would be tempting to check for a matching activity first, but that would alter what the user sees, and this work is meant to leave that alone. Once the logic lives in one method, such a decision could later be made for both taps together.

Grouping the fonts does alter the order of the calls: the three bold views come first, then the three roman ones, where today the bold number and email come last. Each view still gets exactly one call with the same path as before, so the order should not matter, provided TypefaceUtil.change touches only the view it is given, which is probably so and quick to confirm. The explanatory comment about the faces can then go, because the two calls say the same thing directly.

In the email handler I keep the address in a local variable and use it for both the URI and the extra. The resource is the same in both places today, so the intent comes out identical, and the two can no longer drift apart. I leave the tel literal in phoneClick as it is. It sits apart from the displayed number resource, and deriving one from the other could alter what the dialer receives, which is a question of content and not of duplication.

A test should pin down the results and not the helpers. After the view is created, the number and email texts should each carry one UnderlineSpan covering the whole string. A tap on the phone should start a chooser wrapping an ACTION_DIAL intent, and a tap on the email one wrapping an ACTION_SENDTO intent with the address and subject extras. With startActivity made to throw, each tap should lead to its own error text, because swapping those two ids is the most likely slip in this kind of tidying. No new imports are needed, since every type the helpers use is already in use in the class.

@@ -29,6 +29,9 @@
 public class ContactFragment extends ZDFragment {
 
 	public static final String TAG = "ContactFragment";
+
+	private static final String FONT_BOLD = "fonts/frutiger_bold.ttf";
+	private static final String FONT_ROMAN = "fonts/frutiger_roman.ttf";
 
 	@BindView(R.id.contact_text_1)
 	TextView mText1;
@@ -64,25 +67,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		String phoneNumber = getString(R.string.text_contact_number);
-		SpannableString content = new SpannableString(phoneNumber);
-		// The underline covers the whole string, from 0 to its length.
-		content.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), 0);
-		mTextNumber.setText(content);
+		setUnderlinedText(mTextNumber, R.string.text_contact_number);
+		setUnderlinedText(mTextEmail, R.string.text_contact_email);
 
-		String contactEmail = getString(R.string.text_contact_email);
-		SpannableString content2 = new SpannableString(contactEmail);
-		content2.setSpan(new UnderlineSpan(), 0, contactEmail.length(), 0);
-		mTextEmail.setText(content2);
-
-		// mText1, the number and the email get the bold face, and the other texts get the roman
-		// face.
-		TypefaceUtil.change(mText1, "fonts/frutiger_bold.ttf");
-		TypefaceUtil.change(mText2, "fonts/frutiger_roman.ttf");
-		TypefaceUtil.change(mText3, "fonts/frutiger_roman.ttf");
-		TypefaceUtil.change(mText4, "fonts/frutiger_roman.ttf");
-		TypefaceUtil.change(mTextNumber, "fonts/frutiger_bold.ttf");
-		TypefaceUtil.change(mTextEmail, "fonts/frutiger_bold.ttf");
+		applyFont(FONT_BOLD, mText1, mTextNumber, mTextEmail);
+		applyFont(FONT_ROMAN, mText2, mText3, mText4);
 	}
 
 	@Override
@@ -94,6 +83,25 @@
 	}
 
 	/**
+	 * Shows the given string resource in the text view, underlined.
+	 */
+	private void setUnderlinedText(TextView textView, int textRes) {
+		final SpannableString content = new SpannableString(getString(textRes));
+		// The underline covers the whole string, from 0 to its length.
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		textView.setText(content);
+	}
+
+	/**
+	 * Sets the same font on each of the given text views.
+	 */
+	private void applyFont(String fontPath, TextView... textViews) {
+		for (TextView textView : textViews) {
+			TypefaceUtil.change(textView, fontPath);
+		}
+	}
+
+	/**
 	 * One handler serves the phone image and both phone texts.
 	 */
 	@OnClick({R.id.contact_image_phone, R.id.contact_text_phone_detail, R.id.contact_text_phone_number})
@@ -102,28 +110,33 @@
 		// ACTION_DIAL only fills in the dialer; the user still places the call.
 		intent.setData(Uri.parse("tel:08005550100"));
 
+		startWithChooser(intent, R.string.text_error_dial);
+	}
+
+	@OnClick({R.id.contact_image_email, R.id.contact_text_email})
+	public void emailClick(View view) {
+		final String contactEmail = getString(R.string.text_contact_email);
+		final Intent intent = new Intent(Intent.ACTION_SENDTO);
+		// A mailto URI with ACTION_SENDTO limits the choice to mail apps. The address also goes in
+		// EXTRA_EMAIL, and the subject comes from a string resource.
+		intent.setData(Uri.parse("mailto:" + contactEmail));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_email_subject));
+
+		startWithChooser(intent, R.string.text_error_send_email);
+	}
+
+	/**
+	 * Lets the user pick an app for the intent. The error resource is the message for the case
+	 * where the intent cannot be started.
+	 */
+	private void startWithChooser(Intent intent, int errorRes) {
 		try {
 			// createChooser shows the app picker; if nothing can handle the intent, the catch
 			// shows an error instead of crashing.
 			startActivity(Intent.createChooser(intent, getString(R.string.text_select_app)));
 		} catch (ActivityNotFoundException ex) {
-			showAlertTwo(getString(R.string.text_error_dial));
-		}
-	}
-
-	@OnClick({R.id.contact_image_email, R.id.contact_text_email})
-	public void emailClick(View view) {
-		final Intent intent = new Intent(Intent.ACTION_SENDTO);
-		// A mailto URI with ACTION_SENDTO limits the choice to mail apps. The address also goes in
-		// EXTRA_EMAIL, and the subject comes from a string resource.
-		intent.setData(Uri.parse("mailto:" + getString(R.string.text_contact_email)));
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.text_contact_email)});
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_email_subject));
-
-		try {
-			startActivity(Intent.createChooser(intent, getString(R.string.text_select_app)));
-		} catch (ActivityNotFoundException ex) {
-			showAlertTwo(getString(R.string.text_error_send_email));
+			showAlertTwo(getString(errorRes));
 		}
 	}
 }
